There is no direct way to ask when an alarm will ring over its next several occurrences. Only one ring can be computed at a time, and a finished counted series answers with the stored ring time. Provide an ordered preview of upcoming rings that ends when the alarm does, leaving existing results unchanged.

`getNextMillis` answers with one ring strictly after `afterMills`. A preview could call it repeatedly, feeding each result back in, but two cases break that loop. With empty `days`, the first time after `afterMills` is the whole answer, so a second call simply moves on to the next day. And once a counted series has run out, the function returns `alarm.ringMills`, which a caller cannot tell apart from a computed ring.

Take a weekly series that starts on 4 March with three rings at 07:30, and a stored `ringMills` of 11 March 07:30. Asked from 12 March 08:00, the function gives 18 March 07:30. Asked again from that instant, it gives the stored 11 March 07:30, so a naive loop would go backwards and then repeat 18 March. With the new `getNextRings` and a limit of 5, the result is just 18 March. A daily alarm with the same limit gives five rings.

I could compare each result with `alarm.ringMills`, but a genuine ring may equal the stored value, since the scheduler assigns `ringMills` from this very function. Changing the return type to nullable would affect callers that assign or use the result as a plain number. An optional `endedMills` parameter that defaults to `alarm.ringMills` keeps two-argument calls as they are. The preview passes its current instant there: a computed ring is always later than that instant, so equality can only mean that the series is over.

Empty `days` caps the list at one ring, and a limit of zero or less gives an empty list. The alarm itself is not modified. Tests should pin down the counted series above, the same series asked after its last ring, which must give an empty list, and a one-off alarm with a large limit. They should also check that `getNextMillis` with two arguments still returns the stored `ringMills` for a finished series.

@@ -100,10 +100,30 @@
     }
 
     /**
+     * Lists at most maxRings rings after afterMills, earliest first. An alarm with empty days gives
+     * one ring at most, and a counted series ends with its last ring.
+     */
+    fun getNextRings(alarm: Alarm, afterMills: Long, maxRings: Int): List<Long> {
+        val rings = mutableListOf<Long>()
+        val limit = if (alarm.days.isEmpty()) minOf(maxRings, 1) else maxRings
+        var last = afterMills
+        while (rings.size < limit) {
+            val next = getNextMillis(alarm, last, last)
+            // A computed ring is always later than last, so an equal value means the series is over.
+            if (next == last)
+                break
+            rings.add(next)
+            last = next
+        }
+        return rings
+    }
+
+    /**
      * Finds the first ring strictly after afterMills at the alarm's hour and minute in its zone,
-     * truncated to whole seconds. With empty days, that first time is the answer.
-     */
-    fun getNextMillis(alarm: Alarm, afterMills: Long): Long {
+     * truncated to whole seconds. With empty days, that first time is the answer. A counted series
+     * with no ring left gives endedMills.
+     */
+    fun getNextMillis(alarm: Alarm, afterMills: Long, endedMills: Long = alarm.ringMills): Long {
         val now = Instant.ofEpochMilli(afterMills).atZone(ZoneId.of(alarm.tz)).toLocalDateTime()
         val date = LocalDateTime.of(now.year, now.monthValue, now.dayOfMonth, alarm.hour, alarm.min) // same day at the alarm time
         var zdt = ZonedDateTime.of(date, ZoneId.of(alarm.tz))
@@ -157,9 +177,9 @@
                                 if (count != -1)
                                     count -= 1
                             }
-                            // The series ended before the next ring day, so the stored ringMills is kept.
+                            // The series ended before the next ring day; by default the stored ringMills is kept.
                             if (date.isBefore(zdt.toLocalDate())) {
-                                return alarm.ringMills
+                                return endedMills
                             }
                             // Keeps the alarm's wall-clock time on the series date.
                             zdt = zdt.withYear(date.year).
